The date picker always opens on today. Someone who has chosen a birth date decades back and opens the picker again to fix the day has to scroll all the way back. A screen that already knows a date, such as one for editing saved details, also cannot hand it over, so the text field and the stored date start out empty.

Let callers supply a date they already have, or clear it, treated just as a pick would be. When a date is set, new dialogs should open on it; otherwise they should still open on today.

The stored date only travels one way at the moment. The callback writes selectedYear, selectedMonth and selectedDay and puts the text into the EditText, and getDate reads the fields back. Nothing public fills them, so a caller that already holds a date has no means of passing it in. It could set the text itself, but getDate would still return null, and text and value would disagree.

The second gap is in createDialog. It takes year, month and day from a fresh calendar and passes them straight to the DatePickerDialog constructor. The stored fields play no part, even though they hold exactly what the user chose last. After a pick of 2001-01-05, a newly created dialog starts on today again.

Both gaps have the same cure: let the stored fields be set from outside, and let the dialog start from them. Doing only the first would fill the field yet open the picker on today, which is most confusing on an edit screen. Doing only the second would help after a pick but not with a saved date. So I treat them as one change, with a public setDate as the counterpart of getDate.

A date given by the caller should go through the same steps as a pick. The callback does three things: it clamps anything past maxYear, maxMonth and maxDay, stores the three fields, and writes the text. If setDate skipped the clamp, getDate could return a future date that the user could never have picked. I could call the listener from setDate with a null view, since the view is not used, but that hides the intent and breaks as soon as someone uses the view. Moving the three steps into a private applyDate that both paths call is plainer. The condition, the bounds and the format string keep their meaning, so a pick gives the same result as before.

The conversion has to mirror getDate. That method builds a java.sql.Date from the year minus 1900 and a 0-based month, so setDate adds 1900 to getYear and takes getMonth and getDate as they are. These accessors are deprecated, but so is the constructor already in use, and going through the same class in both directions keeps the round trip exact. For 2001-01-05, getYear gives 101, getMonth gives 0 and getDate gives 5. The fields become 2001, 0 and 5, the text becomes "2001-01-05", and getDate builds the same day again. Today there is no call that leads to that state without the user picking the date.

Null needs a meaning too. getDate already returns null when nothing has been chosen, so a caller copying a missing value through will naturally pass null. I let it return the helper to its starting state: all three fields go to zero and the EditText is emptied. The test in getDate then holds again without any alteration, because a real date never has day 0. The comment there says the test holds only before the first pick, which stops being true, so it has to be reworded, as does the header's sentence on when getDate returns null.

In createDialog the tempting shortcut is to overwrite year, month and day with the stored values. That would be wrong, because the upper limit for the less precise case is worked out further down from today's values, and a stored date would drag the limit back with it. I leave those three variables alone and choose between them and the stored fields only in the constructor arguments. With 2001, 0 and 5 stored, the present code passes today's values and the new code passes 2001, 0 and 5. With nothing stored, both pass today.

A stored date may lie after the limit that a particular dialog ends up with, for instance when a recent date is supplied and the dialog is then made with precise false. The limit is applied to the picker after construction, so the picker probably moves back to the limit by itself, just as it must when a dialog starts on today. I do not want to alter the stored date at that point, because merely creating a dialog should not change what getDate returns. This is worth confirming on a device.

There are a few limits on use that the comments should make clear. setDate looks up the EditText through the constructor's activity, so the view must be in the layout by then; findViewById returning null would make setText throw, the same condition the callback has today. It also does not move a dialog that is already on screen, since the starting date is read when the dialog is created. And a java.sql.Date is read in the default time zone, which suits values from Date.valueOf but not midnight in some other zone.

Callers would notice one difference without changing anything: a dialog created after a pick opens on that pick instead of on today. That is the point of the request, and the javadoc of createDialog has to say so. The signature stays as it is, and a first dialog on an untouched helper behaves as it does now.

Tests should pin down the round trip through setDate and getDate together with the text, a date past the bounds ending up as maxYear, maxMonth and maxDay, and null giving a null getDate and an empty field. For the dialog, one case should check that the picker starts on a supplied old date, and another that it starts on today when no date is set. A case with precise false and an old stored date should check that the upper limit is still counted from today, as that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog and keeps the chosen date for later reading. The callback clamps a
  * pick to an upper bound, stores year, month and day, and writes the date into the EditText as
- * yyyy-MM-dd. getDate reads those stored fields, so it returns null until a date has been set. The
+ * yyyy-MM-dd; setDate does the same for a date that the caller already has. getDate reads those
+ * stored fields, so it returns null until a date has been set, and again after setDate(null). The
  * static bounds are read once, when the class loads.
  */
 package o;
@@ -37,8 +38,46 @@
         this.editTextId = editTextId;
     }
 
+    /**
+     * Takes over a date as if it had been picked, with the same clamp and the same text in the
+     * EditText, which must be in the layout by then. Null clears the stored date and the text. A
+     * dialog that already exists is not moved.
+     */
+    public void setDate(Date date) {
+        if (date == null) {
+            selectedYear = 0;
+            selectedMonth = 0;
+            selectedDay = 0;
+            EditText editText = activity.findViewById(editTextId);
+            editText.setText("");
+            return;
+        }
+        // The reverse of getDate: the year comes minus 1900 and the month is 0-based.
+        applyDate(date.getYear() + 1900, date.getMonth(), date.getDate());
+    }
+
+    private void applyDate(int year, int month, int day) {
+        // Dates past the load-time max are clamped to the date maxYear, maxMonth and maxDay.
+        if (year > maxYear
+                || (month > maxMonth && year == maxYear)
+                || (day > maxDay && year == maxYear && month == maxMonth)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+
+        // findViewById returns null if the id is not in the layout, and setText would then throw.
+        EditText editText = activity.findViewById(editTextId);
+        // The stored month is 0-based, so 2000, 0, 7 is written as "2000-01-07".
+        editText.setText(String.format("%04d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay));
+    }
+
     public Date getDate() {
-        // The fields start at zero, so this test holds only before the first pick.
+        // The fields start at zero and setDate(null) puts them back there, so this test holds only
+        // while no date is set.
         if (selectedYear < 1900 && selectedMonth == 0 && selectedDay == 0){
             return null;
         }
@@ -48,22 +87,26 @@
     }
 
     /**
-     * The dialog opens on today and is tied to the activity passed here, but the callback looks up
-     * the EditText through the activity given to the constructor.
+     * The dialog opens on the date that is set, or on today if there is none. It is tied to the
+     * activity passed here, but the callback looks up the EditText through the activity given to
+     * the constructor.
      */
     public DatePickerDialog createDialog(Activity activity, Boolean precise) {
         Calendar calendar = Calendar.getInstance(LocaleProvider.getInstance().getLocale());
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Only the opening date follows the stored one. The limits below still count from today,
+        // so year, month and day keep today's values.
+        boolean dateSet = getDate() != null;
 
         dialog = new DatePickerDialog(
                 activity,
                 R.style.DatePickerTheme,
                 dateSetListener,
-                year,
-                month,
-                day
+                dateSet ? selectedYear : year,
+                dateSet ? selectedMonth : month,
+                dateSet ? selectedDay : day
         );
 
         dialog.getDatePicker().setMaxDate(new java.util.Date().getTime());
@@ -82,28 +125,7 @@
                  @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-
-                     // Picks past the load-time max are clamped to the date maxYear,
-                     // maxMonth and maxDay.
-                     if (year > maxYear
-                             || (monthOfYear > maxMonth && year == maxYear)
-                             || (dayOfMonth > maxDay && year == maxYear && monthOfYear == maxMonth)) {
-                         year = maxYear;
-                         dayOfMonth = maxDay;
-                         monthOfYear = maxMonth;
-
-                     }
-                    selectedYear = year;
-                    selectedMonth = monthOfYear;
-                    selectedDay = dayOfMonth;
-
-
-
-                    // findViewById returns null if the id is not in the layout, and setText would
-                    // then throw.
-                    EditText editText = activity.findViewById(editTextId);
-                    // The stored month is 0-based, so 2000, 0, 7 is written as "2000-01-07".
-                    editText.setText(String.format("%04d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay));
+                    applyDate(year, monthOfYear, dayOfMonth);
                 }
             };
 }
